A drawer click only yields the view id of the tapped item, but the filter class can only be looked up by its server string. Callers need a way to turn a drawer view id back into its filter, with a clear "no match" result for ids that belong to no drawer filter.

Today the class maps only one way for view ids. Each drawer filter carries its view id through getId, and the drawer reads that id along with the name and icon when it builds its entries. The only reverse lookup is fromServerFilter, which walks the private DRAWER_FILTERS array and compares server strings. When an item is tapped, the click handler holds just the view id. Because DRAWER_FILTERS is private, any caller that wants the matching filter has to keep its own copy of the list or a switch over the R.id values, and those drift as soon as a filter is added.

I want a static lookup next to fromServerFilter that walks the same DRAWER_FILTERS array and compares mId. Matching on content type will not do: THEMES shares APPS_AND_GAMES' content type, so the view id, not the content type, tells the two apart. I return null for an unknown id rather than falling back to ALL or DEFAULT the way fromServerFilter does for a null string. A tapped view that is not a filter, such as some other drawer row, must not quietly switch the content to the landing page, and the caller can pick its own fallback. I also skip building a throwaway filter here, since an id carries nothing worth keeping, unlike a server string.

Server-only filters hold NO_ID, but they never sit in DRAWER_FILTERS, and real resource ids are never -1, so passing NO_ID also gives null. The array comment currently says its order is the lookup order for fromServerFilter, and it now needs to name the new lookup too. Ids are unique across the array, so the order does not change which filter comes back.

With the new lookup, R.id.drawer_filter_music gives MUSIC, and R.id.drawer_filter_themes gives THEMES, not APPS_AND_GAMES. Any id outside the drawer, or NO_ID, gives null. Today none of these calls exist. A test should cover every entry in DRAWER_FILTERS, checking that looking up filter.getId() returns the same instance. It should also check that THEMES and APPS_AND_GAMES resolve separately and that NO_ID gives null.

@@ -85,7 +85,7 @@
     /**
      * Declared after the constants it lists, because static fields initialise in order and an
      * array declared earlier would hold nulls. Its order is the lookup order used by
-     * fromServerFilter.
+     * fromServerFilter and fromId.
      */
     private static final PromoFilter[] DRAWER_FILTERS = new PromoFilter[] {
             ALL,
@@ -179,6 +179,23 @@
         return ALL;
     }
 
+    /**
+     * Returns the drawer filter whose view id matches the given id, for mapping a tapped drawer
+     * item back to its filter. Ids are compared exactly, so THEMES and APPS_AND_GAMES stay
+     * distinct even though they share a content type.
+     *
+     * @param id The drawer view id to look for.
+     * @return The matching drawer filter, or null if no drawer filter has that id.
+     */
+    public static PromoFilter fromId(int id) {
+        for (PromoFilter filter : DRAWER_FILTERS) {
+            if (filter.getId() == id) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // equals is not overridden, so only the ALL instance itself prints ALL. Other filters
